When the cleanup after a PiuType update goes wrong, it hides how the update itself ended. If the parsed document cannot be removed, doUpdateAttributes throws even though the new attributes may already be committed. If the rollback after a failed update fails too, the failure that caused it never reaches the trace.

The result of doUpdateAttributes should reflect only the update: true once it is committed, false when it failed. Failures while removing the document or rolling back should be traced, not thrown, and the first failure must stay readable in the trace. A rollback should only be attempted for a transaction that exists.

The update has two cleanup steps: the rollback in updateAttributesInAllPiuTypes and the removal of the parsed document in the finally block of doUpdateAttributes. Both are called bare. Whatever they throw takes the place of what was already decided, and in both cases what was decided matters more than the cleanup failure.

The removal is the worse of the two, because it can turn a success into a failure. It sits in a finally block, so by the time it runs the return value is already fixed. In Java an exception that leaves a finally block discards that pending return. The catch just above it, which traces and returns false, does not cover its own finally, so the exception goes straight to the caller.

Suppose all PiuType MO's are updated, the transaction commits and true is on its way out, and then removeDocumentObjectForUpgradePackage throws an IllegalStateException. Today the caller gets that exception, although the MO's are changed for good. With the removal in its own try, the exception is traced with myUCF_Path and the caller gets true. If the update had failed instead, the caller gets false in the same situation, where today it again gets the exception.

This matters to SU_TriggerHandler, which branches on the negated result of doUpdateAttributes. It is written for a yes or no answer about the update, and a leftover document is neither. The method does declare PiuTypeMO_HandlerException, but an unchecked exception from the removal is nothing that declaration prepares a caller for.

The rollback has a quieter fault. In the Throwable branch Transaction.rollback(control) comes first and Trace.error second. Take a commit that throws exception A, followed by a rollback that throws B, which is quite conceivable if the failed commit has already ended the transaction. B leaves the catch block before the trace is reached, so A is never recorded. B then probably ends in the catch of doUpdateAttributes, so the result is still false, but the trace points at the wrong failure. The PiuTypeMO_HandlerException branch loses even more, since it traces nothing of its own: if its rollback throws, the handler's exception simply disappears.

Swapping the two statements in the Throwable branch would save A there, but it does nothing for the handler branch, and B would still escape. Adding a trace to the handler branch would change what gets written on every ordinary handler failure, which is more than this problem calls for. I prefer one small private method that both branches use. It receives the control and the failure that ended the update, attempts the rollback, and if that throws, traces B with the path and the text of A in the message. In the example the Throwable branch then goes on to trace A itself with its stack trace, and returns false. In the handler branch A survives as its class and message, which is enough to tell what went wrong first, and a handler failure whose rollback works stays as silent as it is now.

The control needs a decision as well. It starts as null and is still null in the catch blocks if Transaction.create() throws, and today that null is handed to Transaction.rollback, so what follows depends on how it treats null. There is no transaction to undo at that point, so the shared method returns at once. Without that check, a rollback that rejects null would produce a second error in the trace about a transaction that never existed, which is just the sort of noise that draws attention away from the real cause. I note at the declaration that null carries this meaning.

I catch Throwable in both cleanup places rather than something narrower. The surrounding code already does so for the update itself, and a narrower catch would leave the same hole open for errors. The cost is that a document that could not be removed is now visible only in the trace. I accept that, because the caller can do little about it and would otherwise draw the wrong conclusion about the MO's.

Some comments have to follow. The one in the finally block promises that the document is released however the update ends, which is too strong when the removal can fail; it is the attempt that is guaranteed. The remarks in the catch blocks about a null control no longer hold either. The descriptions of both update methods should say how a failing cleanup is treated.

A test should pin down four cases: a committed update whose removal throws gives true; a failed update whose removal throws gives false; a failed commit whose rollback also throws gives false with both failures in the trace; and a failing Transaction.create() gives false with no rollback attempted. The transaction and parser calls are static, so it still has to be checked how they can be replaced in a test.

@@ -59,6 +59,9 @@
 	 * Update the attributes of the PiuType MO's with data according to the UCF.
 	 * Nothing is updated if the SU version is supported and the PiuType MO's
 	 * depend on the SU_DOM.
+	 * <p>
+	 * The result only tells how the update itself ended. If the parsed document
+	 * cannot be removed afterwards, that failure is traced and the result stands.
 	 * 
 	 * @return True if successful update otherwise False.
 	 * @throws PiuTypeMO_HandlerException 
@@ -105,17 +108,24 @@
 			Trace.error(this.getClass(), "doUpdateAttributes( )", "myUCF_Path: " + myUCF_Path, t);
 			return false;
 		} finally {
-			// remove the parsed document object
+			// remove the parsed document object, the outcome of the update is settled by now
 			if (documentObjectProxyInterface != null) {
-				// Runs on success, on failure and on a false result alike, so the parsed document
-				// is released however the update ends.
-				UCF_ParserFacade.removeDocumentObjectForUpgradePackage(documentObjectProxyInterface);
+				// Runs on success, on failure and on a false result alike, so the removal is
+				// attempted however the update ends. A failing removal is traced and kept here,
+				// since an exception leaving this block would replace the result.
+				try {
+					UCF_ParserFacade.removeDocumentObjectForUpgradePackage(documentObjectProxyInterface);
+				} catch (Throwable t) {
+					Trace.error(this.getClass(), "doUpdateAttributes( )", "Failed to remove the parsed document object.\n\tmyUCF_Path: " + myUCF_Path, t);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Updates all PiuType MO's with data from the SU_DOM in one transaction.
+	 * If the update fails the transaction is rolled back. A rollback that fails
+	 * as well is traced and does not hide the failure of the update.
 	 * 
 	 * @param aProductNumbersAndRevisions
 	 *            ProductNumbersAndRevisions, the productNumberAndRevisionOfPiuTypes in the Set.
@@ -128,7 +138,7 @@
 			Trace.debug(this.getClass(), 20, "updateAttributesInAllPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions, DocumentObjectProxyInterface aDocumentObjectProxyInterface)", "aProductNumbersAndRevisions: " + aProductNumbersAndRevisions + "\n\taDocumentObjectProxyInterface: " + aDocumentObjectProxyInterface);
 		}
 
-		// create Transaction Control
+		// create Transaction Control, null means that there is no transaction to roll back
 		Control control = null;
 
 		try {
@@ -157,17 +167,39 @@
 			return true;
 		} catch (PiuTypeMO_HandlerException e) {
 			// A handler failure rolls back every PiuType already updated in this pass, so either
-			// all MOs change or none do. This path is not traced, unlike the Throwable path. If
-			// Transaction.create() itself failed, control is still null here.
-			Transaction.rollback(control);
+			// all MOs change or none do. This path is only traced if the rollback fails too,
+			// unlike the Throwable path.
+			rollbackFailedUpdate(control, e);
 			return false;
 		} catch (Throwable t) {
-			// Control is null if Transaction.create() threw; whatever rollback does with null then
-			// decides what happens next.
-			Transaction.rollback(control);
+			// The rollback never throws, so the failure of the update is always traced below.
+			rollbackFailedUpdate(control, t);
 			Trace.error(this.getClass(), "updateAttributesInAllPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions, PiuTypesProxyInterface aPiuTypesProxyInterface)", "Throwable caught.\n\taProductNumbersAndRevisions: " + aProductNumbersAndRevisions + "\n\taDocumentObjectProxyInterface: " + aDocumentObjectProxyInterface, t);
 			return false;
 		}
 	}
 
+	/**
+	 * Rolls back the transaction of a failed update. If the rollback fails too,
+	 * it is traced together with the failure that ended the update and is not
+	 * passed on to the caller.
+	 * 
+	 * @param aControl
+	 *            Control, the transaction control, null if no transaction was created.
+	 * @param aCause
+	 *            Throwable, the failure that ended the update.
+	 */
+	private void rollbackFailedUpdate(Control aControl, Throwable aCause) {
+		if (aControl == null) {
+			// the transaction was never created, there is nothing to roll back
+			return;
+		}
+
+		try {
+			Transaction.rollback(aControl);
+		} catch (Throwable t) {
+			Trace.error(this.getClass(), "rollbackFailedUpdate(Control aControl, Throwable aCause)", "Rollback failed.\n\tmyUCF_Path: " + myUCF_Path + "\n\taCause: " + aCause, t);
+		}
+	}
+
 }
